A page of photo sets can arrive as several category blocks in the envelope's "data" array, but only the first block is read. Sets in every later block are silently dropped, and the category each set came from is thrown away. Every block should be read. The flat list should hold all sets in envelope order, so the first block's sets still come first. Callers should be able to ask which categories the page holds and get the sets of one category.

Because every block is now read, each one must carry "category" and "data", or the parse fails. An empty outer array gives an empty page instead of a parse error.

Right now `parse` takes the outer "data" array and keeps only `jsonlist.getJSONObject(0)`. It then requires "category" on that one element through `getString`, and adds each set of its inner "data" array to `newsImageslist`. Later elements of the outer array are never looked at. The category string is fetched only to satisfy the key check and is then discarded. So when the server sends sets split across several categories, the page shows only the first group, and nothing tells a caller which category it was.

The cause is simply the fixed index 0 and the fact that no field holds the category. The fix is to walk the outer array from 0 to `jsonlist.length()` and treat each element as a category block. Each block keeps the same requirements as today: `getString("category")` and `getJSONArray("data")`. Its sets are parsed with `NewsImages.parse` exactly as before. Each parsed set is appended to `newsImageslist` and also to a per-category list kept in a `LinkedHashMap<String, List<NewsImages>>` field. A `LinkedHashMap` keeps the categories in envelope order. Like `ArrayList`, it is serializable, so the class's `Serializable` contract is not disturbed.

I considered storing a single category string next to `catalog`. That field is an int, and the constants `CATALOG_ALL` and the others describe list types, not server categories, so reusing it would be confusing. One string would also not cover several blocks, and several blocks are the case that matters.

For access, I add `getCategories()`, which returns a copy of the key set as a list so callers cannot reshape the map. I also add an overload `getNewsImageslist(String category)`. The no-argument `getNewsImageslist()` keeps returning the flat list, so the existing activity code and the test that reads `getNewsImageslist().get(0)` still compile. They also still see the first block's first set at index 0, because the first block is processed first. An unknown category gives a fresh empty list rather than null, so callers need not guard.

Here is an example with blocks `{category "a", data [s1, s2]}` and `{category "b", data [s3]}`. Today `newsImageslist` is [s1, s2] and `getPageSize()` returns 2. With the new loop it is [s1, s2, s3] and `getPageSize()` returns 3. `getCategories()` gives ["a", "b"] and `getNewsImageslist("b")` gives [s3]. If two blocks share a category name, their sets are merged under one key, and the flat list still holds them in envelope order.

There are two edge cases where behaviour visibly changes, and the task states both. First, an empty outer array used to make `getJSONObject(0)` throw a `JSONException`, which became `AppException.parse`. Now the loop simply does not run, and the result is an empty page with `getPageSize()` 0. Second, a later block with no "category" or no inner "data" used to be ignored. Now `getString` or `getJSONArray` throws for it, and that turns into an `AppException` through the existing catch. That keeps the same strictness the first block has always had. A null `jsonObj` still gives an empty list, untouched.

Beyond the parse loop, the class header comment says only the first element is read, and the inline comment says the category value is unused. Both become false, so I rewrite them. `Map` and `LinkedHashMap` need imports from `java.util`. The remark on `catalog` and `newsImagesCount` stays true, since neither is set.

A test should feed a two-block envelope and check four things: the flat list's size and order, `getCategories()` order, the per-category lists, and an empty list for an unknown category. It should also check that an empty outer array yields an empty page, and that a second block lacking "category" raises `AppException`.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of photo sets parsed from an envelope. The first element of its "data" array
+ * Holds one page of photo sets parsed from an envelope. Every element of its "data" array
  * carries a "category" and an inner "data" array of sets, and each set is parsed by
- * NewsImages.parse. Null input gives an empty list, and a JSONException becomes
- * AppException.parse.
+ * NewsImages.parse. Sets are kept in one flat list in envelope order and are also grouped by
+ * category. Null input gives an empty list, and a JSONException becomes AppException.parse.
  */
 package cn.evderio.app.bean;
 
@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,9 @@
 
     private List<NewsImages> newsImageslist = new ArrayList<NewsImages>();
 
+    /*分类 -> 该分类下的组图, 按报文中出现的顺序*/
+    private Map<String, List<NewsImages>> categoryMap = new LinkedHashMap<String, List<NewsImages>>();
+
     public int getCatalog() {
         return catalog;
     }
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Categories of the parsed blocks, in the order they appear in the envelope.
+     */
+    public List<String> getCategories() {
+        return new ArrayList<String>(categoryMap.keySet());
+    }
+
+    /**
+     * Sets of one category; an unknown category gives an empty list.
+     */
+    public List<NewsImages> getNewsImageslist(String category) {
+        List<NewsImages> list = categoryMap.get(category);
+        if (list == null) {
+            list = new ArrayList<NewsImages>();
+        }
+        return list;
+    }
+
+    /**
      * 方法解析
      *
      * @param jsonObj jsonObject
@@ -83,17 +106,26 @@
                 } else {
                     JSONArray jsonlist = jsonObj.getJSONArray("data");
                     if (jsonlist != null) {
-                        // Only the first element of the outer array is read; any others are
-                        // ignored.
-                        jsonObj = jsonlist.getJSONObject(0);
-                    }
-
-                    // getString throws when "category" is missing, so the key must be present even
-                    // though its value is unused.
-                    if (jsonObj.getString("category") != null && jsonObj.getJSONArray("data") != null) {
-                        jsonlist = jsonObj.getJSONArray("data");
-                        for (int i = 0; i < jsonlist.length(); i++) {
-                            nilist.newsImageslist.add(NewsImages.parse(jsonlist.getJSONObject(i)));
+                        // Every element of the outer array is a category block; its sets are
+                        // appended to the flat list and grouped under its category.
+                        for (int j = 0; j < jsonlist.length(); j++) {
+                            JSONObject block = jsonlist.getJSONObject(j);
+                            // getString throws when "category" is missing, so each block must
+                            // carry the key.
+                            String category = block.getString("category");
+                            if (category != null && block.getJSONArray("data") != null) {
+                                JSONArray sets = block.getJSONArray("data");
+                                List<NewsImages> group = nilist.categoryMap.get(category);
+                                if (group == null) {
+                                    group = new ArrayList<NewsImages>();
+                                    nilist.categoryMap.put(category, group);
+                                }
+                                for (int i = 0; i < sets.length(); i++) {
+                                    NewsImages ni = NewsImages.parse(sets.getJSONObject(i));
+                                    nilist.newsImageslist.add(ni);
+                                    group.add(ni);
+                                }
+                            }
                         }
                     }
                 }
